The third-party sharing list shows each party's privacy-policy address only as plain text. Nothing happens when a row is tapped, so a user who wants to read a policy has to copy a long address by hand, which is awkward on a phone. Tapping a data row should open that party's privacy policy in the browser. The header row should stay inert. If no app on the device can open the address, the user should get a short message rather than a crash. The rows, their order and their text stay exactly as they are.

Today `initView` builds `listAda` by calling `listAda.add(new PersonalInformationEntity(...))` five times: once for the header and four times for the data rows. It hands the list to `PersonalInformationAdapter` and attaches a vertical `LinearLayoutManager`. The sixth constructor argument of every data row is a policy address, and the inline comment says it is held "as plain text". The comment above the adapter says outright that the list has no click handling, because `bindEvent` and `onClickCallback` are empty. The screen exists to tell users where their data goes, and its most useful column is the one they cannot act on.

To open a policy on tap I need two things: the address that belongs to a tapped row, and a way to learn which row was tapped. For the first, the only API of `PersonalInformationEntity` in play here is the six-string constructor, so I don't want to rely on getters I haven't checked. The values are right there when each row is built, so I keep a parallel `List<String>` indexed by adapter position, filled at the same moment the entity is added. A small private `addRow` helper with the same six parameters adds the entity and records its link in one step. That way the two lists cannot drift apart as rows are added or reordered. Each data row changes only at its opening and closing lines: `listAda.add(new PersonalInformationEntity(` becomes `addRow(` and `));` becomes `);`. The strings themselves, including the leading spaces in two product-type values, stay character for character.

The header is still added directly with `listAda.add`. Right after it I record `null` in the link list. The header's sixth field is the column title, not an address, so it must never be treated as one. This keeps position 0 of both lists aligned and marks the header as having nothing to open.

For the second need, the adapter takes only a context, a list and a layout id. I would rather not depend on some listener API it may or may not have, and I would rather not touch a shared adapter that other screens probably use. RecyclerView itself offers `addOnItemTouchListener`, and combined with a `GestureDetector` whose `onSingleTapUp` returns true, it tells me exactly when a touch sequence was a tap and not a scroll or fling. At that point `findChildViewUnder` and `getChildAdapterPosition` give the position. These are standard framework and androidx calls, the latter a library the file already imports from.

The intercept callback always returns false, even after it opens a link. Returning true would steal the event stream from the RecyclerView and any clickable views inside the row, which could break scrolling. The work is done as a side effect when the detector reports the tap. It is also safe for the item layout to be non-clickable, which it probably is. A listener at the RecyclerView level sees the touch whether or not a child consumes it, and RecyclerView routes each event to an item touch listener once.

The position checks cover a few edge cases. `findChildViewUnder` returns null for a tap in empty space below the last row, and I ignore that. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and I ignore that too. I also ignore positions at or beyond the link list's size, in case the adapter ever reports more items than were recorded. A `null` link, which means the header, returns before any intent is built.

Opening uses `Intent.ACTION_VIEW` with `Uri.parse(link)` through `startActivity`. A device with no browser, or with browsers disabled by policy, throws `ActivityNotFoundException`. Letting that escape would crash the screen, so I catch it and show a short `Toast` that says the link cannot be opened and includes the address. The user can at least still read it. No other exception handling is needed; `Uri.parse` does not throw for these strings.

Where to register the listener is a judgement call. The base class suggests `bindEvent` for event wiring. However, the listener is tied to the adapter and the link list that `initView` has just built, and I am not certain of the order the base class calls `initView` and `bindEvent` in. Calling a private `attachPolicyLinkTaps()` right after `setAdapter` in `initView` keeps the dependency obvious and avoids any question of order. `bindEvent` and `onClickCallback` stay empty, because the toolbar and the rest of the screen have nothing new to handle.

Two examples. Under the present lines, a tap on adapter position 1, the first data row, does nothing. Under the new lines, the detector reports the tap on lift, the child under the finger maps to position 1, and `policyLinks.get(1)` is the first data row's policy address. A view intent for it is started. A tap on position 0, the header, does nothing under both versions: today because nothing listens, afterwards because `policyLinks.get(0)` is `null` and `openPolicyLink` returns at once. A drag across the list is not a single tap, so the detector returns false, nothing opens, and scrolling behaves as before.

Some comments become false and need fixing. The class comment describes the table and the six fields but not the tap, so I add a sentence saying a tapped data row opens its policy. The comment saying the last field holds the link "as plain text" is reworded to say it also opens on tap. The comment above the adapter, which claims the list has no click handling, now has to say that taps are handled by a touch listener on the list rather than by the empty callbacks. Six imports arrive with the change: `ActivityNotFoundException`, `Intent`, `Uri`, `GestureDetector`, `MotionEvent` and `Toast`, placed in the file's existing alphabetical order.

Nothing a caller relies on moves. The activity class name is unchanged, so the main fragment still opens it via `clz`. The existing tab test still finds the same RecyclerView with the same five rows in the same order. The adapter and the item layout are untouched.

A test should pin down a few things. It should confirm the row count stays five. A click on the header row should start no activity. A click on a data row should start an `ACTION_VIEW` intent whose data equals that row's sixth field. The test can use Robolectric's shadow application to read the next started activity. It should also check that, with no resolvable activity, the screen stays open and shows a toast instead of crashing.

@@ -3,12 +3,18 @@
  * table, and PersonalInformationAdapter renders it as a vertical list. The first entry holds
  * column titles rather than data, so it appears as a header row. Each later entry gives one
  * party's name, product type, shared items, purpose, usage scene and privacy-policy link, in the
- * same six-field order.
+ * same six-field order. Tapping a data row opens that party's privacy policy in a browser.
  */
 package com.prilania.newdatapoetry2128.ui.mime.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,8 @@
 
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+    // Policy link for each adapter position; null where a row has nothing to open.
+    private List<String> policyLinks;
 
 
 
@@ -45,6 +53,7 @@
     public void initView() {
         initToolBar("与第三方共享信息清单");
         listAda = new ArrayList<>();
+        policyLinks = new ArrayList<>();
         // The header reaches the adapter as an ordinary entity, so any change to the field order
         // must be made here and in every data row together.
         listAda.add(new PersonalInformationEntity(
@@ -55,47 +64,94 @@
                 "使用场景",
                 "第三方隐私链接"
         ));
-        // Data rows follow the header's column order; the last field holds the policy link as
-        // plain text.
-        listAda.add(new PersonalInformationEntity(
+        // The header has no policy of its own, so it gets no link and ignores taps.
+        policyLinks.add(null);
+        // Data rows follow the header's column order; the last field holds the policy link, which
+        // also opens in a browser when the row is tapped.
+        addRow(
                 "友盟同欣（北京）科技有限公司",
                 "应用数据统计",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "数据统计分析",
                 "用户使用APP过程中",
                 "https://www.umeng.com/page/policy"
-        ));
-        listAda.add(new PersonalInformationEntity(
+        );
+        addRow(
                 "北京巨量引擎网络技术有限公司",
                 "穿山甲广告SDK",
                 "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://www.volcengine.com/docs/6285/69647"
-        ));
-        listAda.add(new PersonalInformationEntity(
+        );
+        addRow(
                 "北京快手科技有限公司",
                 " 快手联盟广告sdk",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://u.kuaishou.com/home/help/detail/1337/1425"
-        ));
-        listAda.add(new PersonalInformationEntity(
+        );
+        addRow(
                 "北京火山引擎科技有限公司",
                 " 增长营销套件SDK",
                 "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://www.volcengine.com/docs/6285/69647"
-        ));
+        );
 
-        // Header and data rows share one item layout, and the list has no click handling because
-        // bindEvent and onClickCallback are empty.
+        // Header and data rows share one item layout. Taps are handled by a touch listener on the
+        // list itself, so bindEvent and onClickCallback stay empty.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        attachPolicyLinkTaps();
 
+    }
+
+    private void addRow(String company, String type, String items, String purpose, String scene, String link) {
+        listAda.add(new PersonalInformationEntity(company, type, items, purpose, scene, link));
+        policyLinks.add(link);
+    }
+
+    private void attachPolicyLinkTaps() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= policyLinks.size()) {
+                    return false;
+                }
+                openPolicyLink(policyLinks.get(position));
+                // Never claim the gesture, so scrolling keeps working.
+                return false;
+            }
+        });
+    }
+
+    private void openPolicyLink(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开链接：" + link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
